The message screen always opens on its first tab. Code that wants to bring the user to the notices, for example after a notice has arrived, can only open the screen and leave the user to switch tabs by hand. Let a caller say which message type to show, for a fresh launch and for a launch intent delivered to a screen that is already open. Launching without a type must behave as it does today, and an unknown type must not break anything. A recreated screen should not be pulled back to the tab it was launched with.

The screen has two tabs, messages with type 1 and notices with type 2, and nothing in its startup chooses between them. onCreate calls initView and initData and returns. initData builds the fragments, hands the titles and fragments to the pager through indicatorViewPager.setAdapter, and stops there. The launching intent is never consulted, so the pager starts on page 0 whoever opens the screen and for whatever reason.

I know of one launch today: SelfFragment builds a plain Intent from mActivity and SelfMessageActivity.class. That launch carries no extra and has to go on landing on the messages tab. So the new ability must be strictly optional, and the absence of a type must mean that the pager is not touched at all, rather than being moved to page 0.

The first design question is what a caller passes. A page index would be the shortest thing to implement, but it ties every caller to the order of the tabs. The type is the better currency, because the screen already works in those terms: the unread requests take 1 and 2, and the page URLs carry etype=1 and etype=2. I therefore expose the two types as public constants, and a small static newIntent that takes a context and a type. The extra's key stays private, so no caller has to spell it.

Once the type is a public value, something has to translate it into a page position. Today that relation exists only by convention. The titles sit in a local array, the fragments are added in a matching order, and the type is buried as a digit inside two URL strings. If I wrote a separate lookup beside that, it would be one more list to keep in step, and a mismatch would open the wrong tab without any error.

So the tab order becomes data: TAB_TYPES holds the types in display order, and TAB_TITLES holds the titles at the same indexes. The fragment list is built by walking TAB_TYPES, and the requested tab is found by searching the same array. The position a caller ends up on and the position at which a fragment was added then come from one source. The titles still pair up by index, but they now stand directly under the types.

That is why initFragment is reshaped as well. It currently wires two tabs with two parallel runs of statements that differ in the adapter class, the etype digit and the variable names. I move the wiring into createListFragment, which takes the type. The URL is put together from the type, so type 1 still gives /api/sysMessages/page?etype=1& and type 2 gives /api/sysMessages/page?etype=2&, character for character what is passed to GetRequestUrl now, including the trailing ampersand.

The adapter is the one part I do not try to unify. SelfInformationAdapter and SelfReplyAdapter are separate classes, and whether they share a parent that declares setDataModel still has to be checked. A branch on the type, with each adapter held in a variable of its own class, needs no such assumption. Within each branch I keep the present order: the fragment receives the adapter, the adapter receives the model, and after that the fragment receives the model.

The unread requests need only a light touch. They pass bare 1 and 2, which are the same numbers that are now named, so they take the constants, and the comment above the first one is reworded because it refers to a literal etype=1 list that will no longer be written out. I leave the two callbacks separate instead of folding them into a loop. How they report failure is not part of this task, and merging them could change it.

For the selection itself I use setCurrentItem on the ViewPager held in the viewpager field, which is a plain support library call, with smooth scrolling off so that a fresh launch does not slide across the messages page. It runs after initData, when the adapter has been set. The tab strip is expected to follow through the page listener that IndicatorViewPager probably installs, since swiping has to move the strip in the same way. That is worth confirming on a device.

Take a launch with type 2. At present there is no supported way to express it, and even if a caller invented an extra, onCreate would ignore it and show page 0. With the new code, the search through TAB_TYPES finds 2 at index 1 and the pager goes to page 1, whose fragment was built from etype=2. With type 1 the search matches index 0, and the messages tab is shown.

Now take a launch without a type, or with one such as 7. In the first case the extra reads as its default of 0, in the second as 7. Neither value is in TAB_TYPES, so the loop ends without calling the pager and the current page stays. On a fresh launch that is page 0, exactly as today. I prefer this to throwing, because the type may well originate in data sent by a server, and a new kind of message should not crash the screen that lists the old ones.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so obeying that intent unconditionally would ask for the notices tab again even when the user had moved to messages. ViewPager saves and restores its own current page, so I follow the intent only when savedInstanceState is null. A recreated screen is then left to the pager's own restoration.

The other path is a screen that is already on top when another launch arrives with single-top behaviour. Android then calls onNewIntent rather than onCreate, so without an override the requested type would be lost. The override stores the new intent and runs the same selection. An intent without a type leaves the user on whichever tab is open, which matches what happens today. It does not reload the lists; refreshing them would be a separate decision.

A test should pin down five things: a plain intent shows page 0, an intent for the notice type shows page 1, an unknown type shows page 0, a new intent with the notice type moves an open screen to page 1, and recreation after the user has switched back to messages stays on page 0. It is also worth asserting that the two models still receive the etype=1 and etype=2 URLs in that order, since the fragment wiring is the part where a slip would be least obvious.

@@ -3,10 +3,13 @@
  * type 2. Each tab is a list fragment paired with its own adapter and a MessageDataModel that
  * holds its request URL; the adapter and the fragment share that model. The tab strip and
  * ViewPager are joined by IndicatorViewPager. On creation the unread counts for both types are
- * also requested and parsed.
+ * also requested and parsed. The screen opens on the first tab unless the launching intent names
+ * a message type, in which case the tab of that type is shown.
  */
 package com.obvira.control.activity.self;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,25 @@
  */
 public class SelfMessageActivity extends BaseFragmentActivity {
 
+    // Message types as the server numbers them.
+    public static final int TYPE_MESSAGE = 1;
+    public static final int TYPE_NOTICE = 2;
+
+    private static final String EXTRA_TYPE = "self_message_type";
+
+    // One entry per tab, in display order. The two arrays line up by index.
+    private static final int[] TAB_TYPES = {TYPE_MESSAGE, TYPE_NOTICE};
+    private static final String[] TAB_TITLES = {"消息", "通知"};
+
+    /**
+     * 创建打开消息模块的 Intent，并直接显示指定类型的标签页
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, SelfMessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private ViewPager viewpager;
     private FixedIndicatorView indicator;
     private IndicatorViewPager indicatorViewPager;
@@ -50,6 +72,10 @@
 
         initView();
         initData();
+        // Only a fresh launch follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -71,19 +97,18 @@
         new ProgressBar(context);
         initUnReadData();
         // initFragment must run before the adapter is built, since the adapter takes
-        // listFragmentList. The titles in content line up with the fragments by index.
+        // listFragmentList. The titles in TAB_TITLES line up with the fragments by index.
         initFragment();
-        String[] content = {"消息", "通知"};
-        indicatorViewPager.setAdapter(new SingleTextIndicatorAdapter(getSupportFragmentManager(), listFragmentList,context,content));
+        indicatorViewPager.setAdapter(new SingleTextIndicatorAdapter(getSupportFragmentManager(), listFragmentList,context,TAB_TITLES));
     }
 
     /**
      * 初始化未读的数据相关内容
      */
     private void initUnReadData() {
-        // Type 1 here matches the etype=1 message list below. A failure shows a long toast, and a
+        // The type here is the etype of the message list below. A failure shows a long toast, and a
         // success parses the reply into SelfTotalNoreadMessage.
-        SelfRequest.requestUnreadSzieFromType(1, new OnPushWithDataListener() {
+        SelfRequest.requestUnreadSzieFromType(TYPE_MESSAGE, new OnPushWithDataListener() {
             @Override
             public void onSuccess(String object) {
                 SelfTotalNoreadMessage message = JsonUtils.fromJsonToEntity(object,SelfTotalNoreadMessage.class);
@@ -96,7 +121,7 @@
             }
         });
 
-        SelfRequest.requestUnreadSzieFromType(2, new OnPushWithDataListener() {
+        SelfRequest.requestUnreadSzieFromType(TYPE_NOTICE, new OnPushWithDataListener() {
             @Override
             public void onSuccess(String object) {
                 SelfTotalNoreadMessage message = JsonUtils.fromJsonToEntity(object, SelfTotalNoreadMessage.class);
@@ -112,35 +137,56 @@
     private void initFragment() {
         listFragmentList = new ArrayList<>();
 
-        SelfInformationAdapter informationAdapter = new SelfInformationAdapter(context);
+        for (int type : TAB_TYPES) {
+            listFragmentList.add(createListFragment(type));
+        }
+    }
+
+    private ListViewCubeInViewPagerFragment createListFragment(int type) {
         // The etype query value picks which messages the page request returns. The URL ends in "&"
         // so that later query parameters can be appended.
-        String requestUrl = StringUtils.GetRequestUrl("/api/sysMessages/page?etype=1&");
+        String requestUrl = StringUtils.GetRequestUrl("/api/sysMessages/page?etype=" + type + "&");
         ListViewCubeInViewPagerFragment xRecyclerViewFragment = new ListViewCubeInViewPagerFragment();
         MessageDataModel dataModel = new MessageDataModel(xRecyclerViewFragment);
         dataModel.setRequestUrl(requestUrl);
         // The fragment, its adapter and the data model all point at one another, and the model
-        // also gets the fragment in its constructor. The second tab is wired the same way with its
-        // own objects.
-        xRecyclerViewFragment.setAdapter(informationAdapter);
-        informationAdapter.setDataModel(dataModel);
+        // also gets the fragment in its constructor. Only the adapter class depends on the type.
+        if (type == TYPE_NOTICE) {
+            SelfReplyAdapter replyAdapter = new SelfReplyAdapter(context);
+            xRecyclerViewFragment.setAdapter(replyAdapter);
+            replyAdapter.setDataModel(dataModel);
+        } else {
+            SelfInformationAdapter informationAdapter = new SelfInformationAdapter(context);
+            xRecyclerViewFragment.setAdapter(informationAdapter);
+            informationAdapter.setDataModel(dataModel);
+        }
         xRecyclerViewFragment.setDataModel(dataModel);
-
-        listFragmentList.add(xRecyclerViewFragment);
-
-        SelfReplyAdapter replyAdapter = new SelfReplyAdapter(context);
-        String requestUrl2 = StringUtils.GetRequestUrl("/api/sysMessages/page?etype=2&");
-        ListViewCubeInViewPagerFragment xRecyclerViewFragment2 = new ListViewCubeInViewPagerFragment();
-        MessageDataModel dataModel2 = new MessageDataModel(xRecyclerViewFragment2);
-        dataModel2.setRequestUrl(requestUrl2);
-        xRecyclerViewFragment2.setAdapter(replyAdapter);
-        replyAdapter.setDataModel(dataModel2);
-        xRecyclerViewFragment2.setDataModel(dataModel2);
-        listFragmentList.add(xRecyclerViewFragment2);
+        return xRecyclerViewFragment;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * 切换到 intent 指定类型的标签页，没有指定或类型未知时保持当前标签页
+     */
+    private void showRequestedTab(Intent intent) {
+        // Without the extra the type reads as 0, which no tab has.
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
